A page of courses from /searchCourseList offers nothing but its raw list, so each curriculum screen works out for itself whether any courses arrived, whether the last page has been reached, and which few rows to show as a preview. Those answers depend on list sizes, and they break when a response carries no list at all. The page should answer all three questions itself, treating a missing list as an empty page. A preview must be safe to modify without altering the page. Existing reading and writing of the list must stay as it is.

CourseListBean extends BaseBean and carries one page of courses. What it does with that page is minimal: setData stores the reference it is given, and getData hands the list back. Everything a screen wants to know about the page, beyond the rows themselves, has to be derived outside. OfficialCurriculumActivity checks getData().size() > 0 before appending and compares getData().size() with pageSize to detect the end, while CurriculumFragment2 tests for more than 4 rows and then takes subList(0, 4), or the whole list otherwise.

These are questions about a page, not about a screen, so the page is the right owner. The derived forms also share two weaknesses. The first is a missing list: the bean is filled by Gson in CurriculumFragment, and a response without a data entry probably leaves the list null, at which point any size() call on it throws. The second is the preview. A subList is a view onto the list it came from, so a screen that adds or removes rows in its preview changes the page as well, and a structural change to the page makes the view unusable.

I want three small methods on the page class. hasData says whether there is at least one row. isLastPage takes the requested page size and says whether another request is pointless. getLeadingData takes a maximum and returns up to that many rows in a fresh ArrayList. The page size has to be a parameter, because setData receives rows only and nothing in it records how many were asked for. Storing it in a new field would mean callers setting it after every parse, and forgetting to do so would give a silently wrong answer.

Concretely, take a page of 7 rows requested with a page size of 10. Today the bean offers only the list, and the caller must compare 7 with 10; with the new method, isLastPage(10) is true. A page of 10 rows gives false for the same argument. For the preview, 6 rows with a maximum of 4 give the first 4, and 3 rows with the same maximum give all 3, so the caller's branch on the size is no longer needed. If setData is given null, a direct size() call fails with a NullPointerException, whereas hasData is false, isLastPage(10) is true and getLeadingData(4) is an empty list.

One edge cannot be settled from the rows alone. When the final page happens to be exactly full, isLastPage answers false, the screen asks once more, and the empty page that should follow then answers true. That is the same outcome as comparing the size by hand, and the method comment should say so. An empty page counts as last whatever page size is passed, even 0, where a bare comparison of 0 < 0 would claim there is more. A maximum of zero or less gives an empty preview, and a negative one does so instead of an exception from subList.

I considered making getData itself return an empty list in place of null, or a copy of the rows. Either would change what present callers receive, and some code may rely on the distinction or on sharing the list, so the accessor pair stays untouched. The copy in getLeadingData is shallow: the DataBean rows are the same objects, and only the list around them is independent. That is enough for a screen that appends to its preview or clears it.

The additions belong on the page and not on DataBean. The rows are Serializable, and new methods there could alter the default serial version if none is declared, which matters if any row has been saved. Whether BaseBean is Serializable too still has to be checked, since the same consideration would then apply to a stored page. The JSON mapping should be unaffected, because Gson works from fields and I introduce none. The only new import is ArrayList, and the two descriptive comments should mention what the page can now answer.

Tests should pin down the null, empty, partly filled and exactly full page for hasData and isLastPage, including a page size of 0 on an empty page. For getLeadingData they should cover fewer rows than the maximum, more rows, and a maximum of 0 and of -1. They should check that order is kept and that clearing the result leaves getData with all its rows. The screens can move to these methods later, one at a time, since nothing they call today changes.

@@ -1,16 +1,20 @@
 /*
  * Wraps one page of courses in data on top of BaseBean. Each DataBean is a Serializable list row
  * holding the course, its author nickname, counters and category, all readable and writable.
+ * The page itself tells whether it has rows, whether it is the last one, and gives a short preview.
  */
 package com.vise.bledemo.bean;
 
 import com.vise.bledemo.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课程列表: the paged course list of /searchCourseList.
+ * The page does not record the page size it was requested with, so callers pass it in where it
+ * matters.
  */
 public class CourseListBean extends BaseBean {
 
@@ -26,6 +30,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether this page holds at least one course. A missing list counts as an empty page.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Whether there is nothing left to request after this page. An empty page is always the last
+     * one. A final page that is exactly full is not recognised here; the empty page after it is.
+     *
+     * @param pageSize the page size this page was requested with
+     */
+    public boolean isLastPage(int pageSize) {
+        return !hasData() || data.size() < pageSize;
+    }
+
+    /**
+     * The first courses of this page in their order, for a preview. The list is a new one, so
+     * changing it leaves the page alone; the rows in it are shared with the page.
+     *
+     * @param maxCount the most rows to return; zero or less gives an empty list
+     */
+    public List<DataBean> getLeadingData(int maxCount) {
+        if (!hasData() || maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(maxCount, data.size());
+        return new ArrayList<>(data.subList(0, end));
     }
 
     /**
